Notifications requested before the app's notification channel exists are silently lost. On API 33 and above the channel is only created when the game calls CreateChanel itself, and any FireNotification made earlier schedules nothing and reports no error. The same happens below API 33 if Initialize has not run yet.

Such requests should be kept and scheduled as soon as the channel is created. The original timing must hold: the delay and any repeat deadline still count from the moment of the request. Cancelling an id before then must discard the held request.

Today both alarm setters wrap their whole body in `if(_isChannelCreated)`. When that flag is false, setOneTimeAlarm and setRepeatingAlarm return without building an Intent or touching `_am`, and nothing is logged. StartAlarm calls one of them, and every FireNotification overload goes through StartAlarm, so any notification fired before the channel exists is simply gone. The flag only becomes true at the end of CreateChannelInner. Below API 33 that runs from Initialize; on API 33 and above it runs only when the game calls CreateChanel itself, as the example game does before firing. A game that fires first and asks for the channel later, for instance after a permission prompt, loses every early request.

The fix is to hold the requests in memory and schedule them when the channel appears. I keep the gate and leave the `if(_isChannelCreated)` branches untouched. Each setter gets an else branch that packages its arguments into a small private holder and queues it. The holder records the wall-clock time of the call, so the delay can be measured from the original request rather than from the moment the channel shows up.

I put the queueing in the two public setters instead of in StartAlarm. The setters are public and are probably called directly as well, so queueing only in StartAlarm would leave direct callers dropping requests as before. The holder stores a `repeating` boolean rather than re-deriving the kind from `timeRepeatSeconds > 0` the way StartAlarm does. A direct call to setRepeatingAlarm should come back as a repeating alarm even if its arguments are odd.

The queue is a static ArrayList guarded by its own monitor. I considered checking the flag without the lock, but that leaves a race. One thread reads `_isChannelCreated` as false in a setter. Another thread sets it to true and drains the queue. The first thread then appends to a queue that nobody will drain again. To close that gap, CreateChannelInner sets the flag inside `synchronized (_pendingAlarms)`. The enqueue helper re-checks the flag under the same lock, and if the channel has meanwhile appeared, it dispatches the request at once. I also make the flag volatile, because the setters still read it outside the lock.

Draining happens right after the flag is set in CreateChannelInner. That is the single point where creation is known to have succeeded, and CreateChanel and Initialize both funnel into it. The flush copies the list and clears it under the lock, then dispatches outside the lock. The setters, which make binder calls, therefore do not hold the monitor. Two concurrent creators cannot dispatch the same entry twice, because each entry leaves the list exactly once. The flush ensures `_am` is set before dispatching, since the setters use `_am` directly. Within a single CreateChanel call the cached manager may still be null, because CreateChannelInner only fills `_nm`.

Timing needs care. The setters take a delay in seconds from now. For a held request I subtract the whole seconds elapsed since the call and clamp at zero. A trigger that has already passed then fires as soon as it is set, which matches what `set` and `setRepeating` do with a past trigger time. For example, FireNotification with delay 60 at time T, with the channel created at T+20s, currently schedules nothing ever. With the new lines it calls setOneTimeAlarm with delay 40 and fires at about T+60s. Because elapsed time is floored to whole seconds, the alarm can land up to a second later than the original request implied. I accept that, since the setters work in seconds.

The repeat deadline is the subtle part. setRepeatingAlarm treats `endRepSeconds > 0` as a deadline and anything else as no deadline at all. If I simply subtracted the elapsed time and passed a value of zero or below, an expired deadline would become an endless repeat. So when the original endRepSeconds was positive and the remainder is zero or less, the request is dropped with a warning in the log. TimedAlarm would stop posting after the deadline anyway, so setting the alarm would only make it fire forever for nothing.

Take a repeating request with delay 10, repeat 86400 and endRep 3600. With the channel created at T+100s it becomes delay 0, repeat 86400 and endRep 3500, so the deadline stays near T+3600s. With the channel created at T+4000s it is discarded. A positive remainder keeps the deadline at roughly the original absolute time.

Replacing and cancelling should mirror what the scheduled alarms already do. A repeat request for the same id would normally reuse the PendingIntent through FLAG_UPDATE_CURRENT and replace the earlier alarm. So enqueueing first removes any held entry with that id, and only the latest request for an id survives. cancelAlarm and cancelRepeatingAlarm now remove any held entry for the id before their existing PendingIntent lookup. Without that, a CancelNotification issued before the channel exists would be undone when the queue drains. Their AlarmManager behaviour is otherwise the same. ClearNotification and ClearAllNotifications deal only with posted notifications, so they stay as they are.

The queue lives only in memory. If the process dies before the channel is created, the requests are gone, just as scheduled alarms are gone after a reboot today. I considered persisting them in shared preferences. That would introduce a stored format that later versions must keep reading, and it still would not help without something that restores them at start-up. DeleteNotificationChannel still leaves `_isChannelCreated` true, so requests made after deleting the channel in the same process are scheduled, not queued. That matches its current documented behaviour, and I leave it alone.

Several comments become false and need mending. The file header says the setters schedule nothing until CreateChanel has run. The field comment says they skip scheduling without any error. The Initialize comment says every setter skips scheduling on API 33 and above. The setOneTimeAlarm and cancelAlarm docs gain a sentence about held requests. The new imports are ArrayList, Iterator and List from java.util.

Callers notice one behavioural difference, and it is the point of the task. A FireNotification made before the channel exists now results in an alarm once CreateChanel runs. The existing usages call CreateChanel before firing, so they hit the unchanged branch and get exactly what they get today. The test that resets `_am` and `_nm` does not reset the new queue, but the queue is drained whenever creation succeeds, so it does not leak between tests that create the channel.

A test should check that no alarm is scheduled after FireNotification with the channel absent, and that exactly one alarm exists after CreateChanel. Firing the same id twice before creation should leave one alarm carrying the second title. CancelNotification before creation should leave no alarms afterwards. A repeating request whose endRep has already elapsed should not be scheduled at all.

@@ -4,8 +4,9 @@
  * StartAlarm, which picks a repeating or a one-time alarm by timeRepeatSeconds and packs the
  * display fields into Intent extras that TimedAlarm reads back. The three static fields are shared
  * by all methods: the two system managers are fetched lazily from whichever Context arrives first,
- * and _isChannelCreated gates scheduling. Both alarm setters schedule nothing until CreateChanel
- * has run in this process, either directly or through Initialize below API 33. Alarms are keyed by
+ * and _isChannelCreated gates scheduling. Requests made before CreateChanel has run in this
+ * process, either directly or through Initialize below API 33, are held in memory and scheduled
+ * once the channel is created, with their delay still counted from the original call. Alarms are keyed by
  * the notification id used as PendingIntent request code, so cancelling rebuilds an equal
  * PendingIntent from the same id.
  */
@@ -20,6 +21,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PushManager
 {
     /**
@@ -31,9 +36,60 @@
 
     /**
      * Becomes true only after createNotificationChannel returns; while false, setOneTimeAlarm and
-     * setRepeatingAlarm skip scheduling without any error.
-     */
-    private static boolean _isChannelCreated = false;
+     * setRepeatingAlarm hold their requests in _pendingAlarms instead of scheduling them. It is
+     * written under the _pendingAlarms lock so a request cannot be queued after the queue drains.
+     */
+    private static volatile boolean _isChannelCreated = false;
+
+    /**
+     * Requests made before the channel exists, in call order, at most one per id. They are handed
+     * to the alarm setters once the channel is created; a process restart drops them.
+     */
+    private static final List<PendingAlarm> _pendingAlarms = new ArrayList<PendingAlarm>();
+
+    /**
+     * One deferred request. requestedAt is the wall-clock time of the original call, so the delay
+     * and the repeat deadline still count from that moment when the alarm is finally set.
+     */
+    private static class PendingAlarm
+    {
+        final String title;
+        final String message;
+        final long delaySeconds;
+        final int id;
+        final String group;
+        final String unityClass;
+        final boolean useSound;
+        final String soundName;
+        final boolean useVibration;
+        final boolean repeating;
+        final long timeRepeatSeconds;
+        final long endRepSeconds;
+        final String uri;
+        final byte[] asset;
+        final long requestedAt;
+
+        PendingAlarm(String title, String message, long delaySeconds, int id, String group, String unityClass,
+                     boolean useSound, String soundName, boolean useVibration, boolean repeating,
+                     long timeRepeatSeconds, long endRepSeconds, String uri, byte[] asset)
+        {
+            this.title = title;
+            this.message = message;
+            this.delaySeconds = delaySeconds;
+            this.id = id;
+            this.group = group;
+            this.unityClass = unityClass;
+            this.useSound = useSound;
+            this.soundName = soundName;
+            this.useVibration = useVibration;
+            this.repeating = repeating;
+            this.timeRepeatSeconds = timeRepeatSeconds;
+            this.endRepSeconds = endRepSeconds;
+            this.uri = uri;
+            this.asset = asset;
+            this.requestedAt = System.currentTimeMillis();
+        }
+    }
 
     /**
      * Only this overload carries an image byte array, and StartAlarm forwards it to one-time
@@ -160,7 +216,94 @@
         _nm.createNotificationChannel(channel);
         // Set only after creation succeeds, so if the call above throws, the flag stays false and
         // a later call tries again.
-        _isChannelCreated = true;
+        synchronized (_pendingAlarms) {
+            _isChannelCreated = true;
+        }
+        flushPendingAlarms(context);
+    }
+
+    /**
+     * Holds a request until the channel exists. A held request for the same id is replaced, as a
+     * scheduled alarm would be. If the channel appeared while this call was on its way here, the
+     * request is set straight away instead.
+     */
+    private static void queuePendingAlarm(Context context, PendingAlarm pending)
+    {
+        synchronized (_pendingAlarms) {
+            if (!_isChannelCreated) {
+                removePendingAlarm(pending.id);
+                _pendingAlarms.add(pending);
+                return;
+            }
+        }
+        dispatchPendingAlarm(context, pending, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops any held request for id, so a cancel issued before the channel exists is not undone
+     * when the queue drains.
+     */
+    private static void removePendingAlarm(int id)
+    {
+        synchronized (_pendingAlarms) {
+            Iterator<PendingAlarm> iterator = _pendingAlarms.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == id) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes every held request out under the lock, then sets the alarms outside it, so each entry
+     * is dispatched once even if two callers create the channel at the same time.
+     */
+    private static void flushPendingAlarms(Context context)
+    {
+        List<PendingAlarm> pending;
+        synchronized (_pendingAlarms) {
+            if (_pendingAlarms.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingAlarm>(_pendingAlarms);
+            _pendingAlarms.clear();
+        }
+
+        long now = System.currentTimeMillis();
+        for (PendingAlarm alarm : pending) {
+            dispatchPendingAlarm(context, alarm, now);
+        }
+    }
+
+    private static void dispatchPendingAlarm(Context context, PendingAlarm pending, long now)
+    {
+        // Both setters use _am directly, and CreateChanel alone does not fill it.
+        if (_am == null) {
+            _am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+
+        // Whole seconds since the original call; the setters take seconds, so what remains of the
+        // delay and of the deadline may land up to a second later than first requested.
+        long elapsedSeconds = Math.max(0, (now - pending.requestedAt) / 1000);
+        // A trigger time already in the past fires as soon as the alarm is set.
+        long remainingDelay = Math.max(0, pending.delaySeconds - elapsedSeconds);
+
+        if (pending.repeating) {
+            long remainingEnd = pending.endRepSeconds;
+            if (remainingEnd > 0) {
+                remainingEnd -= elapsedSeconds;
+                // The deadline passed while waiting, so TimedAlarm would post nothing. Passing 0 or
+                // less on would mean "no deadline" to setRepeatingAlarm, so no alarm is set at all.
+                if (remainingEnd <= 0) {
+                    Log.w("PushManager", "Repeating notification " + pending.id + " expired before the channel was created");
+                    return;
+                }
+            }
+            setRepeatingAlarm(context, pending.title, pending.message, remainingDelay, pending.id, pending.group, pending.timeRepeatSeconds, remainingEnd, pending.unityClass, pending.useSound, pending.soundName, pending.useVibration, pending.uri);
+        } else {
+            setOneTimeAlarm(context, pending.title, pending.message, remainingDelay, pending.id, pending.group, pending.unityClass, pending.useSound, pending.soundName, pending.useVibration, pending.uri, pending.asset);
+        }
     }
 
     /**
@@ -175,7 +318,7 @@
 
     /**
      * Below API 33 the channel is created here; on API 33 and above CreateChanel must be called
-     * separately, or every alarm setter skips scheduling.
+     * separately, and until it is, requests wait in memory instead of being scheduled.
      */
     public static void Initialize(Context context)
     {
@@ -224,9 +367,11 @@
 
     /**
      * Intent.filterEquals ignores extras, so an Intent without extras but with the same target
-     * class and request code matches the alarm that was scheduled.
+     * class and request code matches the alarm that was scheduled. A request still waiting for
+     * the channel is discarded as well.
      */
     public static void cancelAlarm(Context context, int notificationId) {
+        removePendingAlarm(notificationId);
         try {
             Intent intent = new Intent(context, TimedAlarm.class);
             PendingIntent pendingIntent;
@@ -255,6 +400,7 @@
      * pendingIntent.cancel().
      */
     public static void cancelRepeatingAlarm(Context context, int id) {
+        removePendingAlarm(id);
         try {
             Intent intent = new Intent(context, TimedAlarm.class);
             PendingIntent pendingIntent;
@@ -277,7 +423,8 @@
     /**
      * Extras are written under the keys TimedAlarm.onReceive reads, so both sides must change
      * together. _am must already be set, as StartAlarm does; otherwise the exception is caught and
-     * printed and nothing is scheduled.
+     * printed and nothing is scheduled. Before the channel exists the request is held and set
+     * once it is created.
      */
     public static void setOneTimeAlarm(Context context, String title, String message, long delay, int notificationId, String group, String unityClass, boolean useSound, String soundName, boolean useVibration, String uri, byte[] asset) {
         try {
@@ -314,6 +461,10 @@
                 // the system may defer delivery.
                 _am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (delay * 1000), pendingIntent);
             }
+            else
+            {
+                queuePendingAlarm(context, new PendingAlarm(title, message, delay, notificationId, group, unityClass, useSound, soundName, useVibration, false, 0, 0, uri, asset));
+            }
         } catch(Exception e)
         {
             e.printStackTrace();
@@ -364,6 +515,10 @@
                         pendingIntent
                 );
             }
+            else
+            {
+                queuePendingAlarm(context, new PendingAlarm(title, message, delaySeconds, notificationId, group, unityClass, useSound, soundName, useVibration, true, timeRepeatSeconds, endRepSeconds, uri, null));
+            }
         } catch(Exception e)
         {
             e.printStackTrace();
